The clipboard service tests pack too much into one test and leave parts of the bubble's behaviour unchecked. The first test runs the preference, the ignored kinds of clip and the tap through one long sequence, so a failure early on hides everything after it. Several behaviours are described in comments but never asserted. These are the 350 ms quiet period after a bubble, the bubble surviving until the five-second timeout, a drag that is neither a tap nor a dismissal, and the need for overlay permission. I want each of these pinned down by its own focused test.

The test class drives the clipboard-watching service against a launched main screen. It has two tests. The first, copiedTextShowsABubbleWhoseTapSearchesIt, does a lot in one method. It copies "apple" with the preference off and asserts no bubble. It turns the preference on and loops over an email address, a link and a phone number, asserting no bubble for each. It copies a clip labelled "Word" and asserts no bubble. Only then does it copy "apple" again, tap the bubble and follow the resulting intent into both the already-open main screen and a freshly built one. Because JUnit stops a method at its first failed assertion, a regression in, say, phone-number filtering leaves the tap and search path untested in that run. The test's name also describes only the last third of what it checks.

I split that method into three tests, each with a name that says what it pins. The first covers clips while the setting is off. The second covers the kinds of clip that never raise a bubble when it is on. The third is the tap path, and it keeps the existing name copiedTextShowsABubbleWhoseTapSearchesIt so the name still fits its content. Every assertion in the old method survives in one of the three, with the same messages. Each test now starts from setUp's fresh service, so no test depends on the clipboard state another test left behind.

Splitting brings a small awkwardness: almost every test now opens by building a SharedPreferenceRepositoryImpl over the service and calling setCopyToGetMeaning(true). I add a private turnOn helper next to copy and bubble and use it everywhere the setting is simply switched on, including the existing drag test. The test about the setting being off still needs the repository itself, because it switches the setting on and then off again. It keeps a local variable for that.

That off-again case is a gap today. The old test only shows that the setting starts off and that turning it on works. It never shows that turning it off takes effect again. The existing flow already shows the service reads the preference per clip and not once at creation, since the setting is switched on after the service is built and the next clip honours it. So copying "pear" after true then false should raise no bubble, and the new test asserts exactly that.

The second test is the old loop with its "Word" check, unchanged in substance. For "someone@example.com", "https://example.com/page" and "+855 12 345 678", each copy is followed by assertNull with the clip as the message. The "Word" label still carries the message "the app's own clip". I add no new kinds of ignored text, because nothing in this file tells me which other shapes the service filters. Guessing would turn the test into a specification of behaviour nobody decided.

The drag test's comment says that clips following a bubble within 350 ms are ignored, but the test never checks it. It only sleeps 400 ms and shows that a later clip works. The quiet period is there so a copy made just after a bubble leaves does not bring up another one. That is worth asserting directly. Straight after the drag that removes the "cat" bubble, I copy "cow" and assert there is no bubble, before the existing Thread.sleep(400). Whether the service measures the 350 ms from when the bubble appeared or from when it went, both moments are a few milliseconds of real time before that copy. So the assertion holds under either reading.

There is a question of whether the ignored "cow" clip could restart the window. If the service measured from the last clip and not from the bubble, the 400 ms sleep after "cow" would still clear it. So the "dog" clip shows a bubble either way. I reword the comments around the sleep to say that the immediate clip is inside the window and the later one is past it.

The same test claims the bubble goes after five seconds, but it idles the looper for the full five seconds at once. A service that dismissed the bubble after one second would pass just as well. I split the idle into Duration.ofSeconds(4) followed by Duration.ofSeconds(1). After four seconds I assert the bubble's tag is still "dog". After one more second I keep the existing assertNull. The total idled time is still five seconds, so the existing timeout check is unchanged. It just gains a lower bound. Under the present lines, a bubble that vanished at four seconds would pass. Under the new lines, bubble() returns null at the four-second check and the getTag call fails the test.

The touch handling has two outcomes the file talks about: a tap (100 to 102), and a drag past the right edge (100 to 1000). The middle case has no test at all: a drag too long for a tap but well inside the screen. If the service treated any up event as a tap, or any move as a dismissal, the current tests would not notice. I add a test that presses at x 100, moves to x 160 and lifts at x 160. It then asserts the bubble is still there with "apple" as its tag. A sixty-pixel move is far beyond any plausible tap slop on Robolectric's default mdpi screen. It is also far short of the right edge, which on the default 320-wide screen lies past x 320 and is nowhere near x 1000. If the service snaps or repositions the bubble on lift, bubble() still finds it by its String tag.

I considered also asserting that nothing was started, through the service shadow's next started activity. The started-activity queue is probably shared with whatever AppStart.launch set in motion, and I cannot rule out that the main screen starts something of its own. Since a tap is already known to remove the bubble, the bubble still holding its tag after the lift shows the gesture was not taken as a tap. That keeps the test free of assumptions about the launch.

The file's header says setUp grants overlay permission, which implies the bubble depends on it, yet no test shows what happens without it. I add a final test that calls ShadowSettings.setCanDrawOverlays(false) after setUp has granted it. It turns the setting on, copies "apple" and asserts no bubble, with the message "overlays are not allowed". Robolectric resets ShadowSettings between tests, so withdrawing the permission here does not leak into the others. If the service does not check the permission before adding its view, this test fails. That failure is the point: adding a window without overlay permission fails on a real device. The header comment, which says setUp grants the permission, now also says one test withdraws it. Otherwise the header would imply every test runs with it.

No production code changes, and nothing outside this class refers to these tests. The helpers bubble, touch and copy keep their signatures. No assertion is removed or loosened. The old assertions are spread across methods, and the drag test gains checks rather than losing any. No new imports are needed: assertEquals, assertNull, shadowOf, Duration and ShadowSettings are all imported already.

One example shows the effect. Suppose the service began bubbling phone numbers. Today the first test fails at "+855 12 345 678" and never reaches the tap. After the split, only the ignored-clips test fails, and the tap test still reports that search_text reaches both main screens. Suppose instead the timeout were shortened to three seconds. Today the single five-second idle passes because five seconds covers three. After the change, the four-second check finds null and fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the clipboard-watching service alongside a launched main screen. A copied clip can add a
  * floating bubble to the window manager, and tapping the bubble starts MainActivity with the
- * clip's text as a search. setUp grants overlay permission. The copy-to-get-meaning preference
- * stays off until a test turns it on, so each test controls whether clips are acted on.
+ * clip's text as a search. setUp grants overlay permission; one test withdraws it again. The
+ * copy-to-get-meaning preference stays off until a test turns it on, so each test controls
+ * whether clips are acted on.
  */
 package com.lorbevia.dictionary.service;
 
@@ -56,6 +57,11 @@
                 .setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
+    /** Turns the copy-to-get-meaning preference on. */
+    private void turnOn() {
+        new SharedPreferenceRepositoryImpl(service).setCopyToGetMeaning(true);
+    }
+
     /** The bubble on screen, tagged with its text, or null. */
     private View bubble() {
         // The bubble is recognised among the window manager's views by its String tag, which holds
@@ -77,20 +83,35 @@
     }
 
     @Test
-    public void copiedTextShowsABubbleWhoseTapSearchesIt() {
+    public void clipsAreIgnoredWhileTheSettingIsOff() {
+        // While the preference is off, clips are ignored.
         copy("text", "apple");
-        // While the preference is off, clips are ignored. Once it is on, an email address, a link,
-        // a phone number and a clip labelled "Word" still raise no bubble.
         assertNull("the setting is off", bubble());
 
-        new SharedPreferenceRepositoryImpl(service).setCopyToGetMeaning(true);
+        // Turning the setting on and then off again goes back to ignoring clips.
+        SharedPreferenceRepositoryImpl preferences = new SharedPreferenceRepositoryImpl(service);
+        preferences.setCopyToGetMeaning(true);
+        preferences.setCopyToGetMeaning(false);
+        copy("text", "pear");
+        assertNull("the setting was turned off again", bubble());
+    }
+
+    @Test
+    public void emailsLinksPhoneNumbersAndTheAppsOwnClipsRaiseNoBubble() {
+        // Even with the preference on, an email address, a link, a phone number and a clip
+        // labelled "Word" raise no bubble.
+        turnOn();
         for (String ignored : new String[]{"someone@example.com", "https://example.com/page", "+855 12 345 678"}) {
             copy("text", ignored);
             assertNull(ignored, bubble());
         }
         copy("Word", "apple");
         assertNull("the app's own clip", bubble());
+    }
 
+    @Test
+    public void copiedTextShowsABubbleWhoseTapSearchesIt() {
+        turnOn();
         copy("text", "apple");
         View bubble = bubble();
         assertEquals("apple", bubble.getTag());
@@ -111,21 +132,49 @@
     }
 
     @Test
+    public void aShortDragIsNeitherATapNorADismissal() {
+        turnOn();
+        copy("text", "apple");
+        View bubble = bubble();
+        // Moving from x 100 to x 160 is too far for a tap and stays well inside the right edge, so
+        // the bubble is neither searched nor dismissed.
+        touch(bubble, MotionEvent.ACTION_DOWN, 100);
+        touch(bubble, MotionEvent.ACTION_MOVE, 160);
+        touch(bubble, MotionEvent.ACTION_UP, 160);
+        assertEquals("apple", bubble().getTag());
+    }
+
+    @Test
     public void theBubbleGoesWhenDraggedPastTheRightEdgeOrAfterFiveSeconds() throws Exception {
-        new SharedPreferenceRepositoryImpl(service).setCopyToGetMeaning(true);
+        turnOn();
         copy("text", "cat");
         View bubble = bubble();
         touch(bubble, MotionEvent.ACTION_DOWN, 100);
         touch(bubble, MotionEvent.ACTION_MOVE, 1000);
         assertNull(bubble());
 
-        // Clips that follow a bubble within 350 ms are ignored.
+        // Clips that follow a bubble within 350 ms are ignored, so a clip copied straight after
+        // the drag raises nothing.
+        copy("text", "cow");
+        assertNull("within the 350 ms window", bubble());
         Thread.sleep(400);
         // Sleeping 400 ms in real time gets past the 350 ms window, so this clip shows a bubble.
-        // Idling the main looper for 5 seconds then lets the bubble time out.
+        // The bubble is still there after 4 seconds of idling the main looper, and one more
+        // second lets it time out.
         copy("text", "dog");
         assertEquals("dog", bubble().getTag());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("dog", bubble().getTag());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(bubble());
     }
+
+    @Test
+    public void noBubbleWithoutPermissionToDrawOverOtherApps() {
+        // setUp granted the permission; withdrawing it means a copied word raises no bubble.
+        ShadowSettings.setCanDrawOverlays(false);
+        turnOn();
+        copy("text", "apple");
+        assertNull("overlays are not allowed", bubble());
+    }
 }
